The code in RecFollowBean that turns a response into follow records is hard to follow. One method handles the input shape, the loop, the error handling and all sixteen field reads inside nested try blocks. An argument that carries no records only yields an empty list because an exception is thrown and then swallowed by an empty catch. Simplify it so each concern reads on its own and a missing or unexpected argument is an ordinary case. Callers must notice no difference: same beans, same order, same skipping and printing of bad elements, same silent empty list.

I start from what getList does today. It creates an empty list, enters an outer try, turns its argument into a JSONArray, and loops over the elements. Inside the loop a second try reads one element, fills a RecFollowBean through sixteen setter calls and adds it to the list. The inner catch prints a stack trace. The outer catch has an empty body.

The awkward part is the outer try. Its purpose is to make null and wrongly typed arguments come back as an empty list, but the code never says so directly. A null argument passes the instanceof check for JSONObject as false, is cast to JSONArray without complaint, and fails only when length() is called on it. Any other type fails on the cast itself. Both outcomes depend on an exception landing in a catch block with nothing in it, and it takes a three-line comment to explain that this is intended.

That matters because the case is an ordinary one. The fragments that use this class pass the result of opt("row") on a JSON object, and opt gives back null when the key is absent. A response with no follow records therefore probably takes the exception route as a matter of course. An empty catch around the whole method is also a poor place to keep a rule, since it would hide any unrelated mistake made later in the same block just as quietly.

The second awkward part is the nesting. The field reads sit two try blocks and a loop deep, and the body of the inner try is not even indented under it. Someone who wants to know which keys are required has to read past the array handling and the loop to find out, and someone who wants to know the skipping rule has to scan past sixteen setter calls to find the matching catch.

I split the method along the three things it does. A private toArray answers which elements the argument holds. A private fromJson answers how one element becomes a bean. What remains in getList is the loop and the policy that a bad element is printed and skipped. With that, the call that adds a bean fits on one line, and its catch sits directly below it.

In toArray I test for JSONArray first and return the argument as it is. Otherwise I create an empty JSONArray, put the argument into it only if it is a JSONObject, and return it. Null fails both instanceof checks, so it falls through to the empty array, and so does a string, a number or the JSON null marker. No explicit null test is needed, and the unguarded cast is gone.

Once toArray always returns a real array, nothing in getList outside the loop's own try is expected to throw: the cast is guarded by its instanceof check, the only value ever put is a JSONObject, and length() is called on a non-null object. That is why I can drop the outer try altogether instead of leaving it as a precaution. Keeping it would suggest to the next reader that there is still a failure to swallow.

For fromJson I considered a constructor taking a JSONObject. I prefer a static method, because declaring a constructor would remove the implicit no-argument one, and code elsewhere may create the bean with it. I keep the setters for the same reason of staying close to the present lines. I also considered driving the reads from a table of key names, but that would need reflection or a switch to reach the fields, which is more machinery than sixteen plain lines deserve.

The method declares JSONException, since getString can throw it and the decision about what to do with a bad element belongs to the loop. That calls for one more import from org.json, the library already in use here. I leave the inner catch as Exception so that the range of failures that drop a single element is exactly what it is now.

Take an array of two elements where the first has every required key except money and the second is complete. Under the present lines getString("money") throws, the inner catch prints the trace, the half-filled bean is never added, and the list ends with one bean built from the second element. Under the new lines the same getString call throws out of fromJson before list.add runs, the same kind of catch prints it, and the loop goes on to the second element. The result is again one bean. The printed trace has one more frame in it, which I do not count as a change of behaviour.

Now take null. At present data becomes null, length() raises a NullPointerException, the empty catch takes it and the caller receives a list of size 0. With the new lines toArray returns an array of length 0, the loop body never runs, and the caller receives a list of size 0 with nothing printed. A string such as "none" ends the same way in both, only without a ClassCastException in between. A single JSONObject is still wrapped and still gives one bean if its required keys are present.

The optional keys need care when the reads move. gid and tax are read with optString, so a missing one becomes an empty string and does not cost the element, while the other fourteen stay on getString. Mixing these up would either drop records that are kept today or let incomplete ones through, and the using code calls methods such as equals and substring directly on values like the award and the add date. I carry each read over with its own accessor and keep the reads in their present order, so the first missing key is also the one that gets reported.

Some comments would become false. The opening comment says a failure before the loop is swallowed by the outer catch, so it has to describe an argument that holds no records instead. The remarks on the null and cast failures go away with the code they explain, and the notes on required and optional keys move next to the reads. The remark above the return, that the list may be shorter than the input array, still holds. I also give getList a short description of the shapes it accepts, because its parameter type is plain Object and says nothing about them.

A test should pin the outcomes at the edges of the split. Null, a string and an empty array each give an empty list that is not null. A lone complete object gives one bean. An array mixing a complete object, one without money, a non-object element and another complete object gives two beans in input order. An element without gid and tax is kept, with empty strings for both. These hold under the present lines as well, so such a test can be written first and should stay green throughout.

@@ -2,9 +2,9 @@
  * Parses follow records from a JSON response into RecFollowBean objects. getList normalises its
  * argument to a JSONArray, then builds one bean per element, reading fourteen keys with getString
  * and the gid and tax keys with optString. Each element is parsed in its own try, so a bad element
- * drops only itself. A failure before the loop is swallowed by the outer catch without printing
- * anything, which leaves an empty list. The fields are plain strings with getters and setters, and
- * toString prints all of them for logging.
+ * drops only itself. An argument that is neither a JSONObject nor a JSONArray counts as holding no
+ * records, which leaves an empty list and prints nothing. The fields are plain strings with getters
+ * and setters, and toString prints all of them for logging.
  */
 package com.prirara.bean;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,60 +36,72 @@
     private String gid; //玩法编号
     private String tax;//大牛 返点（分成）
 
+    /**
+     * Builds one bean per follow record in obj, in input order.
+     *
+     * @param obj a JSONArray of records or a single record as a JSONObject; anything else,
+     *            including null, holds no records
+     * @return the parsed records, empty when there are none, never null
+     */
     public static List<RecFollowBean> getList(Object obj) {
         List<RecFollowBean> list = new ArrayList<RecFollowBean>();
-        try {
-            JSONArray data;
-            // A single JSONObject is wrapped in a new one-element array so both response shapes
-            // share the loop below; anything else is cast to JSONArray.
-            if (obj instanceof JSONObject) {
-                data = new JSONArray();
-                data.put(obj);
-            } else {
-                // A null obj leaves data null and length() throws, and a non-array throws
-                // ClassCastException here. Both land in the empty outer catch, so the caller gets
-                // an empty list and nothing is printed.
-                data = (JSONArray) obj;
+        JSONArray data = toArray(obj);
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object, and fromJson throws
+                // for one lacking a required key. Either way the element is logged and skipped
+                // before anything is added, and later elements are still read.
+                list.add(fromJson(data.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            int len = data.length();
-
-            for (int i = 0; i < len; i++) {
-                try {
-                // getJSONObject throws for an element that is not an object, and the inner catch
-                // skips that element the same way as a missing key.
-                JSONObject json = data.getJSONObject(i);
-                RecFollowBean recFollowBean = new RecFollowBean();
-                // getString throws when a key is missing. An element lacking a required key is
-                // logged and skipped; later elements are still read.
-                recFollowBean.setOnickid(json.getString("onickid"));
-                recFollowBean.setNickid(json.getString("nickid"));
-                recFollowBean.setAwarddate(json.getString("awarddate"));
-                recFollowBean.setMulity(json.getString("mulity"));
-                recFollowBean.setState(json.getString("state"));
-                recFollowBean.setAdddate(json.getString("adddate"));
-                recFollowBean.setAward(json.getString("award"));
-                recFollowBean.setProjid(json.getString("projid"));
-                recFollowBean.setGameid(json.getString("gameid"));
-                recFollowBean.setPlanid(json.getString("planid"));
-                recFollowBean.setRec(json.getString("rec"));
-                recFollowBean.setBuyid(json.getString("buyid"));
-                recFollowBean.setMoney(json.getString("money"));
-                recFollowBean.setBonus(json.getString("bonus"));
-                // gid and tax are optional: optString yields an empty string when either key is
-                // missing, so their absence never causes the element to be skipped.
-                recFollowBean.setGid(json.optString("gid"));
-                recFollowBean.setTax(json.optString("tax"));
-                // The bean is added only after every required key was read, so the list never
-                // holds a half-filled bean.
-                list.add(recFollowBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
         }
         // May be shorter than the input array when elements were skipped.
         return list;
+    }
+
+    /**
+     * Brings both response shapes to a JSONArray: an array is returned as it is and a single
+     * JSONObject is wrapped in a new one-element array. Anything else, including null, gives an
+     * empty array.
+     */
+    private static JSONArray toArray(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        JSONArray data = new JSONArray();
+        if (obj instanceof JSONObject) {
+            data.put(obj);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the bean for one record.
+     *
+     * @throws JSONException when a required key is missing
+     */
+    private static RecFollowBean fromJson(JSONObject json) throws JSONException {
+        RecFollowBean recFollowBean = new RecFollowBean();
+        recFollowBean.setOnickid(json.getString("onickid"));
+        recFollowBean.setNickid(json.getString("nickid"));
+        recFollowBean.setAwarddate(json.getString("awarddate"));
+        recFollowBean.setMulity(json.getString("mulity"));
+        recFollowBean.setState(json.getString("state"));
+        recFollowBean.setAdddate(json.getString("adddate"));
+        recFollowBean.setAward(json.getString("award"));
+        recFollowBean.setProjid(json.getString("projid"));
+        recFollowBean.setGameid(json.getString("gameid"));
+        recFollowBean.setPlanid(json.getString("planid"));
+        recFollowBean.setRec(json.getString("rec"));
+        recFollowBean.setBuyid(json.getString("buyid"));
+        recFollowBean.setMoney(json.getString("money"));
+        recFollowBean.setBonus(json.getString("bonus"));
+        // gid and tax are optional: optString yields an empty string when either key is
+        // missing, so their absence never causes the element to be skipped.
+        recFollowBean.setGid(json.optString("gid"));
+        recFollowBean.setTax(json.optString("tax"));
+        return recFollowBean;
     }
 
     public String getOnickid() {
